CHProgressBar starts its spinner whenever it becomes visible or indeterminate, even when it is not attached to a window. A bar configured and never attached then keeps animating with nothing to stop it. Showing an already visible bar also throws its spinner back to the beginning. The spinner should run only while the bar is indeterminate, visible and attached, and repeated calls should not disturb it.

The decision to run the spinner is made separately in setIndeterminate, setVisibility and onAttachedToWindow, and the three do not agree. setIndeterminate looks at the flag and the current visibility and skips the start if the drawable is already running. setVisibility looks at the flag and the incoming visibility and always calls start. Neither asks whether the view is attached. The animation in CircularProgressDrawable repeats until stop is called, and the comment in onAttachedToWindow says that onDetachedFromWindow is what stops it. A view that never reaches a window never gets that callback, so a spinner started early has no natural end.

This is an ordinary situation here, because SkinDetailAdapter calls setVisibility(View.VISIBLE) and setIndeterminate(true) on a holder's bar, and a row is probably often bound before it is attached. Take a detached, visible bar that receives setIndeterminate(true). Today the condition is true, isRunning() is false, and start() is called at once. With attachment included in the condition, the same call leaves the drawable stopped, and onAttachedToWindow starts it if the row really appears. Now take an attached, indeterminate bar that is already spinning and receives setVisibility(VISIBLE). Today start() is called again and the motion begins afresh; with the running check applied there too, the call leaves the spinner alone.

I want one private method that derives the wanted state from the flag, the visibility and the attachment, and have all three callers use it. Adding an attachment test to each existing condition would also work, but it would keep three copies of a rule that has already drifted apart. For attachment I use ViewCompat.isAttachedToWindow, since the class already relies on ViewCompat and the platform method only exists from API 19. A boolean field maintained by the attach and detach callbacks would be one more piece of state to keep in step.

Order matters in setVisibility. It currently acts before super and reads its parameter; the shared method reads getVisibility(), so it has to run after super.setVisibility or it would act on the old value. In onAttachedToWindow the view already counts as attached, so the same method gives the right answer there, and I keep the null check on the drawable. Nothing is lost by refusing to start early, because the flag and the visibility are both remembered until attachment. I leave the stop on detach unconditional: a view may still report itself as attached during that callback, so routing it through the shared rule could restart the spinner.

A test should pin down that a detached bar stays stopped after setVisibility(VISIBLE) and setIndeterminate(true), that attaching it then starts the spinner, and that hiding it or calling setIndeterminate(false) stops it. A repeated setVisibility(VISIBLE) on an attached bar should not call start a second time. Callers keep the same methods and signatures; what they can notice is the later start and the absence of a jump.

@@ -111,35 +111,37 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         invalidate();
-        // Visible and indeterminate starts the spinner if it is not running; any other combination
-        // stops it.
-        if (indeterminate && getVisibility() == VISIBLE) {
-            if (!indeterminateDrawable.isRunning()) {
-                indeterminateDrawable.start();
-            }
-        } else {
+        updateSpinner();
+    }
+
+    /**
+     * Runs the spinner only while the view is indeterminate, visible and attached to a window, and
+     * stops it otherwise. A spinner that is already running is not restarted.
+     */
+    private void updateSpinner() {
+        boolean shouldRun = indeterminate && getVisibility() == VISIBLE
+                && ViewCompat.isAttachedToWindow(this);
+        if (!shouldRun) {
             indeterminateDrawable.stop();
+        } else if (!indeterminateDrawable.isRunning()) {
+            indeterminateDrawable.start();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // This runs before super, so the spinner state follows the new visibility; a hidden or
-        // determinate view stops it.
-        if (indeterminate && visibility == VISIBLE) {
-            indeterminateDrawable.start();
-        } else {
-            indeterminateDrawable.stop();
-        }
         super.setVisibility(visibility);
+        // This runs after super, so getVisibility() already returns the new value.
+        updateSpinner();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spinner after reattachment, since onDetachedFromWindow stops it.
-        if (getVisibility() == VISIBLE && indeterminate && indeterminateDrawable != null) {
-            indeterminateDrawable.start();
+        // Starts a spinner that was asked for while detached, and restarts one that
+        // onDetachedFromWindow stopped.
+        if (indeterminateDrawable != null) {
+            updateSpinner();
         }
     }
 
